The process-wide fallback registered through setDefaultImpl accepts any IEcpService, including a Proxy obtained from asInterface for a remote binder. Such a fallback would call back into itself whenever a call goes unhandled. Registering a remote proxy should be refused at once, with a clear error.

Today setDefaultImpl checks only two things. It throws IllegalStateException if a default is already stored in Proxy.sDefaultImpl, and it returns false for null. Any other value is stored. The fallback exists for one case: when transact on the remote returns false, the Proxy methods call getDefaultImpl().setStatusListener() or unsetStatusListener() locally. If the stored default is itself a Proxy, that "local" fallback is another transact. If its own remote also reports the code as unhandled, the Proxy reaches getDefaultImpl() again and gets back the same object. The calls then recurse until the stack overflows. Take setDefaultImpl(IEcpService.Stub.asInterface(remoteBinder)). It currently returns true. A later setStatusListener() whose transact keeps returning false then loops instead of ending quietly. With the new check the same registration throws IllegalArgumentException, and sDefaultImpl stays null.

I reject the value with an instanceof check against IEcpService.Stub.Proxy. Proxy is private, so asInterface is the only way to get one, and that makes the check exact. I also thought about a broader test: treat any impl whose asBinder() has no local interface for the descriptor as remote. That would also catch unrelated wrappers that callers may register today on purpose, so I keep the narrower rule. Guarding inside each Proxy method against getDefaultImpl() == this would also be enough. There is only one default slot, so two different proxies could not bounce between each other, but the invalid input is better stopped where it comes in.

The existing order stays as it is. The "called twice" check still runs first, so a second call still throws IllegalStateException whatever is passed. A null impl still returns false. A Stub subclass such as the box service, or the no-op Default class, is still accepted and returns true. The header comment describes the fallback registration, so it now needs to say that the implementation must be local.

A test should pin down four things. Registering the result of asInterface on a non-local binder throws IllegalArgumentException and leaves getDefaultImpl() null. Registering a Default instance still succeeds. A second registration still throws IllegalStateException. A null impl still returns false.

@@ -5,7 +5,8 @@
  * into a parcel and sends it under the matching transaction code. Neither call has arguments or a
  * reply parcel, so callers get no result back. When the remote side reports a transaction as
  * unhandled, Proxy falls back to a process-wide default implementation that can be registered once
- * through setDefaultImpl.
+ * through setDefaultImpl. That implementation must be local: setDefaultImpl rejects a Proxy, since
+ * a remote fallback could end up falling back to itself.
  */
 package com.obteria.amw.ecp;
 
@@ -77,6 +78,13 @@
             // null impl on the first call returns false and leaves the slot empty.
             if (IEcpService.Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            // The fallback runs when a remote reports a call as unhandled, so it must not itself be
+            // a remote: a Proxy would send the call out again and, when its own remote reports it
+            // as unhandled too, fall back to itself until the stack overflows.
+            if (impl instanceof IEcpService.Stub.Proxy) {
+                throw new IllegalArgumentException(
+                        "setDefaultImpl() requires a local implementation, not a Proxy");
             }
             if (impl != null) {
                 IEcpService.Stub.Proxy.sDefaultImpl = impl;
